My saved houses screen is a dead end when loading fails. If the request errors, the progress bar goes away and the screen stays blank or shows the "no saved houses" text. The user cannot tell that the load failed, and the only way to try again is to leave the screen and come back.

Wanted: after a failed load, show a clear message that loading failed, and let the user tap it to fetch the list again. Once a later fetch succeeds, the normal list or empty-state text should appear as usual. Successful first loads must look exactly as they do now.

Today onCreate shows the progress bar and subscribes once to PersonalRepository.getInstance().getCollectList(). In onNext it dismisses the progress bar, sets a CollectAdapter on mListView and makes mTvEmpty visible only when the list is empty. In onError it calls super.onError(e) and dismisses the progress bar, and that is all. The comment there says so: the list gets no adapter, and the empty text keeps whatever visibility the layout gave it. So a network hiccup gives one of two results. Either the screen is blank, or it shows the "nothing saved" wording, which is wrong because the user may well have saved houses. Nothing on the screen offers a second attempt, because the request lives inline in onCreate and runs exactly once.

The root cause is structural. The fetch is not a callable unit, so nothing can trigger it again. The first step is to move the progress bar and the subscribe call out of onCreate into a private loadCollectList method. onCreate then finishes its view lookups and calls it. The subscriber body stays at the same indentation and keeps its existing logic, so that move is cheap.

For the retry affordance I can reuse mTvEmpty instead of adding a separate button or view. It already sits where the list would be and is already toggled by the load result. Adding a view would mean a layout change, which this class cannot make on its own. A pull-to-refresh container would mean a new library and a reworked layout, which is too heavy for this need. A toast from onError would say what went wrong but still leave the screen with no way forward. Turning the empty text into "加载失败，点击重试" and making it tappable solves both problems at once. The row text already hard-codes Chinese units like 室 and 厅, so a literal string fits the file's style.

Reusing the TextView raises a wording problem. Once I overwrite its text with the failure prompt, the layout's original empty-state wording is gone. The retry may then succeed with an empty list, and it would wrongly keep saying "load failed". So in onCreate I save mTvEmpty.getText() into a CharSequence field mEmptyText. onNext then always calls setText(mEmptyText) before it decides visibility. On a first successful load this sets the same text the layout already had, so nothing visibly changes.

The click listener has to ignore taps when the view is just the empty-state text. Otherwise tapping "no saved houses" would silently reload. I add a boolean mLoadFailed. A private showLoadFailed method, called from onError after dismissProgressBar, sets the flag, puts the failure text in, and makes the view VISIBLE. The listener returns early unless mLoadFailed is true. If it is true, the listener clears the flag, hides mTvEmpty with GONE so the prompt does not sit under the progress bar, and calls loadCollectList. Clearing the flag before starting the request also covers double taps: a second tap before the answer arrives sees false and does nothing, so two requests cannot race to set the adapter.

Two examples. Suppose the first request fails. Today the progress bar disappears, no adapter is set, and mTvEmpty stays as the layout had it, say GONE, so the screen is blank. With the new code, onError dismisses the progress bar and showLoadFailed sets the text to "加载失败，点击重试" and makes the view visible. A tap hides it, shows the progress bar and fetches again. Now suppose that retry returns an empty list. onNext sets an adapter over the empty list, restores mEmptyText, and shows mTvEmpty because houses.isEmpty() is true. The user sees the normal empty wording, not the stale failure prompt. If the retry instead returns three houses, the adapter shows three rows and mTvEmpty goes GONE, as today.

Edge cases. DefaultSubscriber's own onError probably still reports the error in some generic way, and I keep the super.onError(e) call so that behaviour stays. A retry that fails again just runs showLoadFailed again, so the prompt comes back and the flag is true again. The listener makes mTvEmpty clickable even in the plain empty state. Because of the early return, that has no effect beyond the view accepting the touch. The adapter code, the row format and the MyCenterFragment entry point that starts this activity with a plain Intent are untouched.

Comments need mending. The file header says the list is "fetched once in onCreate", which stops being true, so it should say that a failed fetch turns the empty-state text into a tap-to-retry prompt. The onError comment about the empty text keeping its layout visibility becomes false and gets rewritten. The onNext comment should mention that the layout wording is restored.

A test, probably an instrumentation test with a stubbed repository, should pin down four things. A failed first load shows the retry text, visible. Tapping it issues exactly one new request even on a double tap. A successful empty retry shows the original layout text, not the failure text. Tapping the empty-state text after a successful empty load issues no request.

@@ -1,7 +1,8 @@
 /*
- * Lists the logged-in user's saved houses, fetched once in onCreate from PersonalRepository. A
+ * Lists the logged-in user's saved houses, fetched in onCreate from PersonalRepository. A
  * progress bar shows while the request runs, and an empty-state text appears when the list comes
- * back empty. Each row is a two-line system layout: the house subject on top and a summary of
+ * back empty. If the request fails, that text becomes a prompt that fetches again when tapped.
+ * Each row is a two-line system layout: the house subject on top and a summary of
  * building, rooms, area and price below.
  */
 package com.taldetor.uuhf.ui.account;
@@ -29,6 +30,8 @@
 
     private ListView mListView;
     private TextView mTvEmpty;
+    private CharSequence mEmptyText;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +40,58 @@
         showHomeAsUp();
         mListView = (ListView) findViewById(R.id.list_collect);
         mTvEmpty = (TextView) findViewById(R.id.tv_collect_empty);
+        // Keep the layout's empty wording so it can come back after a failed attempt.
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; the plain empty text ignores taps.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mTvEmpty.setVisibility(View.GONE);
+                loadCollectList();
+            }
+        });
+        loadCollectList();
+    }
+
+    /**
+     * Requests the saved houses with the progress bar up, and fills the list or shows the failure
+     * prompt when the answer arrives.
+     */
+    private void loadCollectList() {
         showProgressBar();
         PersonalRepository.getInstance().getCollectList().subscribe(new DefaultSubscriber<List<HouseListBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error the list gets no adapter, and the empty text keeps its layout
-                // visibility.
+                // A failed load leaves the list without an adapter and turns the empty text into
+                // a tap-to-retry prompt.
                 dismissProgressBar();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(List<HouseListBean> houses) {
                 dismissProgressBar();
                 mListView.setAdapter(new CollectAdapter(AttentionCollectActivity.this, houses));
-                // The empty text shows only for an empty list; otherwise it is removed from
-                // layout.
+                // The empty text shows only for an empty list, with its layout wording restored
+                // in case an earlier failure replaced it; otherwise it is removed from layout.
+                mTvEmpty.setText(mEmptyText);
                 mTvEmpty.setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Replaces the empty text with a retry prompt and lets a tap on it start the request again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
